The Dilopo constructor builds its four animations (walk, dead, banged, attack) with about sixty nearly identical lines. Each line differs only in a file name and a frame size, and each set sits inside a loop that runs once. The result is hard to read. Adding or renaming a frame means copying another long line, and a typo in one path or size is easy to miss. Each animation should instead be described once by its folder, its frame names and its frame size. The loaded frames, their order, their timing and the behaviour on screen must not change.

The constructor builds four animations. Each comes from a for loop over i from 0 to less than 1, so the body runs exactly once with i equal to 0. Inside the loop every frame is a separate frames.add call that fetches a texture from BreedingSeason.manager by its full path and wraps it in a TextureRegion. The walk and dead frames use an x offset of i * 180 or i * 182, which is always 0. The attack frames write 0 directly. The existing comment already admits this: every region starts at x 0 and covers the top-left corner of its texture.

The only things that really vary are the subfolder under images/dinosaurs/dilopo, the list of file names, and the region size. The walk frames are 180 by 115, the dead and banged frames are 182 by 115, and the attack frames are 182 by 119. The walk, dead and attack sets all use the same ten names, 1 through 9 and then 99. The banged set uses 001 through 029, zero-padded to three digits. Each animation then goes through new Animation(0.1f, frames), and the shared frames array is juggled with clear calls and, once, a fresh allocation.

The weakness is simple. About seventy lines of copied text carry four facts per animation, and those facts are buried in the path strings. A wrong digit in one of the 29 banged lines, or a 115 written where 119 belongs, would go unnoticed, and nothing in the structure helps a reader check the sets against each other. The single-pass loops and the i * 182 arithmetic suggest that a loop over frames was once intended, but it was never finished.

I want each animation to be stated once as a folder name, a set of frame names, a width and a height. A small private static helper will build the animation from those four values. It creates its own Array<TextureRegion>, adds one region per name at offset 0, 0 with the given size, and returns a new Animation<TextureRegion> with the 0.1 s frame duration that all four currently use. Because each call owns its array, the clear calls and the reassignment of frames go away, along with the comment that explains why reusing the array is safe.

The helper calls BreedingSeason.manager.get with a string and casts to Texture, exactly as the present lines do, so it needs no new import and no new library call. It can be static because it only touches the static manager. The typed constructor Animation<TextureRegion>(float, Array) is the one the raw new Animation(0.1f, frames) calls already resolve to. Using the type parameter only removes the raw-type warning and does not change which constructor runs.

For the names, I will add one constant array holding 1 to 9 and 99. Walk, dead and attack all share it, and that sharing is the duplication most worth removing. The banged names come from a second small helper that returns 29 strings. For n from 1 to 29 it prefixes "00" when n is below 10 and "0" otherwise. That gives 001 to 009, then 010 to 029, which matches the hand-written list exactly.

I considered String.format with a %03d pattern. It formats with the default locale, and some locales substitute their own digits, which would break the asset paths. Plain concatenation avoids that and is enough for a range that stops at 29. I also considered passing the frame count and deriving 1 to 9 plus 99 inside the helper. That would hide the odd 99 name behind logic that exists only for it. A literal array makes the real file names visible, which is the point of the cleanup.

I also weighed one big replacement covering the whole constructor prologue. I prefer to replace each animation's block where it stands. The existing comments then stay next to the animation they describe, including the note that the 29 banged frames at 0.1 s last 2.9 s, just past the 2.8 s window draw allows. That comment stays true because the helper still uses 0.1 s per frame and the banged name list still has 29 entries.

The comment that opens the walk block needs rewording. It talks about loops that run once and describes only the 180 by 115 walk size, and neither statement fits any more. I will replace it with a short note that every region is the top-left corner of its own texture, listing the three sizes in use. The "Ten walk frames at 0.1 s each make a 1 s loop" line stays correct, since NUMBERED_FRAMES has ten entries.

Consider the walk animation as an example. Today the first frame is a TextureRegion over images/dinosaurs/dilopo/walk/1.png at 0, 0 sized 180 by 115, and the tenth is walk/99.png with the same rectangle. The new call buildAnimation("walk", NUMBERED_FRAMES, 180, 115) joins the folder and the name into images/dinosaurs/dilopo/walk/1.png for index 0 and images/dinosaurs/dilopo/walk/99.png for index 9, with the same rectangle and order. The result is again ten frames at 0.1 s.

For the banged animation, today's twelfth frame is banged/012.png at 182 by 115. In the new code, index 11 of bangedFrameNames() is number 12. Since 12 is not below 10 it gets the single "0" prefix and becomes "012". The helper turns it into images/dinosaurs/dilopo/banged/012.png with a 182 by 115 region, and the last entry is "029".

The edge that matters is the shared state between animations. getFrame flips regions in place, and the flip persists. Today each frames.add creates a fresh TextureRegion, so no two animations share a region object. The helper also creates a new TextureRegion per name on every call, so flipping a walk frame still cannot affect the attack frame built from the same numbered file name. The textures behind them are shared through the asset manager, as they are now.

Nothing outside the constructor changes. The field types stay Animation<TextureRegion>, getFrame still calls getKeyFrame on the same four fields, and the public constructor signature that B2WorldCreator uses, new Dilopo(screen, x, y), keeps its form. The region field, the State enum and the timing fields are untouched. The new helpers and the constant are private, so no other class can come to depend on them.

To confirm the change, a test with a stubbed asset manager should record every path passed to get during construction. It should check that exactly 10 walk, 10 dead, 29 banged and 10 attack paths are requested in the same order as before, with the banged ones running 001 to 029 and never 0010 or 01. It should also check that the key frame at stateTime 0.95 in walkAnimation is the 99 frame with region width 180 and height 115, and that the attack frames report a height of 119.

@@ -76,104 +76,25 @@
      * cycle.
      */
     private int holder;
+    /**
+     * File names of the walk, dead and attack frames, in playing order.
+     */
+    private static final String[] NUMBERED_FRAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "99"};
 
     public Dilopo(PlayScreen screen, float x, float y){
         super(screen, x, y);
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-        // Each of these loops runs only once, with i = 0, so every frame region starts at x 0 and
-        // covers the top-left 180 by 115 pixels of its own texture.
-        for(int i = 0; i < 1; i++) {
-            //animation for walking
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/1.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/2.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/3.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/4.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/5.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/6.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/7.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/8.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/9.png"), i * 180, 0, 180, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/walk/99.png"), i * 180, 0, 180, 115));
-        }
+        // Every frame region covers the top-left corner of its own texture: 180 by 115 pixels for
+        // walking, 182 by 115 for dying and getting banged, and 182 by 119 for attacking.
         // Ten walk frames at 0.1 s each make a 1 s loop.
-        walkAnimation = new Animation(0.1f, frames);
-
-        // Reusing the array is possible because Animation copies the frames into its own array
-        // when it is constructed.
-        frames.clear();
-
-        for(int i = 0; i < 1; i++) {
-            //animation for dead
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/1.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/2.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/3.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/4.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/5.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/6.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/7.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/8.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/9.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/dead/99.png"), i * 182, 0, 182, 115));
-        }
-        deadAnimation = new Animation(0.1f, frames);
-
-        frames.clear();
-        frames = new Array<TextureRegion>();
-
-        for(int i = 0; i < 1; i++) {
-            //animation for get banged
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/001.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/002.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/003.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/004.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/005.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/006.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/007.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/008.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/009.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/010.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/011.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/012.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/013.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/014.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/015.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/016.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/017.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/018.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/019.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/020.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/021.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/022.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/023.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/024.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/025.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/026.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/027.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/028.png"), i * 182, 0, 182, 115));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/banged/029.png"), i * 182, 0, 182, 115));
-        }
+        walkAnimation = buildAnimation("walk", NUMBERED_FRAMES, 180, 115);
+
+        deadAnimation = buildAnimation("dead", NUMBERED_FRAMES, 182, 115);
+
         // 29 frames at 0.1 s make the banged animation 2.9 s long, just past the 2.8 s window that
         // draw allows after destruction.
-        getsBangedAnimation = new Animation(0.1f, frames);
-
-        frames.clear();
-
-        for(int i = 0; i < 1; i++) {
-            //animation for attack
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/1.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/2.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/3.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/4.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/5.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/6.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/7.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/8.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/9.png"), 0, 0, 182, 119));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/attack/99.png"), 0, 0, 182, 119));
-        }
-        attackAnimation = new Animation(0.1f, frames);
-
-        frames.clear();
+        getsBangedAnimation = buildAnimation("banged", bangedFrameNames(), 182, 115);
+
+        attackAnimation = buildAnimation("attack", NUMBERED_FRAMES, 182, 119);
 
         currentState = previousState = State.WALKING;
         stateTime = 0;
@@ -205,6 +126,30 @@
             timerBigger = 6000;
         }
         holder = 0;
+    }
+
+    /**
+     * Builds a 0.1 s per frame animation from the textures named in names inside the given
+     * dilopo image folder, taking the top-left width by height pixels of each texture.
+     */
+    private static Animation<TextureRegion> buildAnimation(String folder, String[] names, int width, int height) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (String name : names) {
+            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dilopo/" + folder + "/" + name + ".png"), 0, 0, width, height));
+        }
+        return new Animation<TextureRegion>(0.1f, frames);
+    }
+
+    /**
+     * Names of the banged frames, 001 to 029, padded to three digits as the files are.
+     */
+    private static String[] bangedFrameNames() {
+        String[] names = new String[29];
+        for (int i = 0; i < names.length; i++) {
+            int number = i + 1;
+            names[i] = (number < 10 ? "00" : "0") + number;
+        }
+        return names;
     }
 
     /**
